The loaders in the latest-data holder cannot tell a caller what actually happened. Three of them return nothing. The others return true whenever the server sent any non-empty text, even when the result was rejected and the data set ended up null. A screen that finds a null list cannot tell whether the server never answered, the server answered with nothing usable, or nothing has been loaded yet. It also cannot tell when each data set was last refreshed. Every data set should expose its last load outcome and the time of its last successful load. Existing return values and fields must stay as they are.

Each loader in NewlyData follows the same shape. It fetches a string from WebServices, passes it to a DataDao parser, and assigns the parsed result to a public field. The field comment says each field is overwritten on every load and becomes null when the response fails, is rejected or holds no rows. So null is the only signal a reader of the fields gets, and it covers three quite different situations. The server may have returned null or an empty string. The server may have answered but the payload was rejected or empty. Or the loader has simply never run on this instance.

The return values do not help much. LoadNewlyHeartData, LoadNewlySportData, LoadNewlyBloodPressureData, LoadNewlyWorkAndRestData and LoadSettingInfoData all return resultStr != null && !resultStr.isEmpty(). The existing comment in the heart loader already admits the gap: true only means a non-empty response arrived, and its result may still not be 1, which leaves heartData null. LoadIndexData, LoadNewlyGPSData and LoadNewly30DaysSportData return void, so callers get nothing at all. The index loader's comment says so explicitly.

Consider the heart loader with two inputs. If the service hands back an empty string, heartData is whatever SaveAndReturnHeartData makes of it. By the field comment that is null, and the method returns false. If the service hands back a well-formed reply whose result is not 1, heartData is again null, but the method returns true. A caller checking the boolean concludes the load worked and then finds no data. That is the real awkwardness I want to remove.

What I want is a per-data-set record of the last outcome, with three meaningful states and a fourth for "never tried". NO_RESPONSE covers a null or empty response string. NO_DATA covers a response that arrived but yielded a null or empty result. LOADED covers usable data. NOT_LOADED is reported for any data set that has no recorded outcome yet. Next to that I also want the time of the last successful load, so a screen can show when its figures were refreshed.

I considered changing the boolean return values to reflect parse success, but I am not going to do it. Callers rely on them today, and the test code in the project exercises LoadNewlyHeartData on a fresh NewlyData and then asserts that heartData is null. That test does not check the return value, but other callers may, and the task is explicit that existing results stay. I also considered making the void loaders return booleans. Changing a return type from void to boolean is source compatible, but it would just repeat the weak "got some text" signal. So the booleans and the fields stay exactly as they are, and the new information lives beside them.

The same reasoning rules out keeping the previous data on failure. The field comment promises null on failure. Instead, the last-success timestamp survives failed loads. A caller can see that heartData is now null, that the last attempt was NO_DATA, and that the last good heart data arrived at a certain time.

To key the record I need one identifier per data set, not per loader. LoadNewlySportData feeds one response into three parsers, which fill sportData, sportDataMonth and sportCarlData. One of those can come back null while another is filled, so a single "sport" status would lie. I therefore add a public nested DataKind enum with one constant per public data field: INDEX, HEART, SPORT, SPORT_MONTH, SPORT_CARL, GPS, BLOOD_PRESSURE, WORK_REST, SPORT_30DAYS and SETTING. isHeartAlarmOn is a flag, not a loaded set, so it gets no kind. A second nested enum, LoadStatus, carries the four states. Callers must name both enums to query, so they are public.

Storage is two EnumMaps keyed by DataKind: one for the status and one for the last success Date. EnumMap is in java.util, alongside the Date, List and Map the file already imports, so only EnumMap and Collection need new imports. A single private helper, recordLoad(kind, response, data), does the classification. A null or empty response gives NO_RESPONSE. Otherwise, a null data object, an empty Collection or an empty Map gives NO_DATA. Anything else gives LOADED and stamps the current time. I check emptiness as well as null because, for the loader's purposes, an empty list from a parser is no better than null. The check costs nothing and keeps the status honest whether or not a given parser ever returns an empty list. The helper takes Object for the data so it serves both the List fields and settingInfoData, which is a Map.

Each loader calls recordLoad right after its assignment, passing the same string it already holds and the field it just set. The sport loader calls it three times with the same result string. None of the calls changes what the loaders assign or return. The heart loader's comment gains a sentence pointing to the status. The index loader's comment, which says no success flag is returned, stays true, but I extend it to say where the outcome is recorded now.

There is one concurrency concern. NewlyData lives on the application object as a single shared instance, and these loaders make network calls, so they very probably run off the UI thread while screens read the state. EnumMap is not thread safe. The helper and the two getters are therefore synchronized on the instance. That is enough for consistent reads of a single kind, and it does not touch the existing public fields, which were never synchronized and are out of scope. The getter for the timestamp returns a copy of the Date, because Date is mutable and the stored value should not be changed from outside. getLoadStatus returns NOT_LOADED rather than null for a kind that has no entry, so callers can switch on it without a null check.

Going back to the heart examples under the new code: with an empty reply, LoadNewlyHeartData still returns false and heartData is still null. getLoadStatus(DataKind.HEART) now reports NO_RESPONSE, and getLastLoadedTime(DataKind.HEART) still returns whatever it held before, null on a fresh instance. With a reply whose result is not 1, the method still returns true and heartData is still null, but the status is NO_DATA, so the caller can finally tell the two cases apart. For a reply of eight heart rows, which is what the login flow's test data appears to provide, the status becomes LOADED and the timestamp is set to the moment of the load.

For the sport loader, suppose a reply carries a data array and a date array but no carl entry, and the carl parser returns null for it. Today that silently gives sportCarlData null alongside filled sportData and sportDataMonth, with a return of true. With the change, SPORT and SPORT_MONTH report LOADED and SPORT_CARL reports NO_DATA.

Tests should pin down several things. A fresh instance reports NOT_LOADED and a null time for every kind. After the existing fresh-instance heart load that leaves heartData null, HEART is either NO_RESPONSE or NO_DATA, never LOADED, and its time is null. After a successful login load, HEART, BLOOD_PRESSURE, GPS, WORK_REST and SPORT_CARL report LOADED with non-null times. A failed reload after a success keeps the earlier timestamp while moving the status off LOADED. The existing assertions on sizes and on nulls must keep passing unchanged, since no field or return value changes.

@@ -4,7 +4,9 @@
 
 import com.galsanix.xiaoxinbao.dao.DataDao;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,14 +32,76 @@
 	public boolean isHeartAlarmOn = false;
 	
 	/**
+	 * 数据种类：每个公开数据字段对应一个
+	 */
+	public enum DataKind {
+		INDEX, HEART, SPORT, SPORT_MONTH, SPORT_CARL, GPS, BLOOD_PRESSURE, WORK_REST, SPORT_30DAYS, SETTING
+	}
+	
+	/**
+	 * 某类数据最近一次加载的结果
+	 */
+	public enum LoadStatus {
+		/** 尚未加载 */
+		NOT_LOADED,
+		/** 服务器无响应或响应为空 */
+		NO_RESPONSE,
+		/** 有响应，但被拒绝或没有数据行 */
+		NO_DATA,
+		/** 加载成功，数据可用 */
+		LOADED
+	}
+	
+	private final Map<DataKind, LoadStatus> loadStatus = new EnumMap<DataKind, LoadStatus>(DataKind.class);
+	private final Map<DataKind, Date> lastLoadedTime = new EnumMap<DataKind, Date>(DataKind.class);
+	
+	/**
+	 * 获取某类数据最近一次加载的结果
+	 * @param kind 数据种类
+	 * @return 加载结果，从未加载时为 NOT_LOADED
+	 */
+	public synchronized LoadStatus getLoadStatus(DataKind kind){
+		LoadStatus status = loadStatus.get(kind);
+		return status == null ? LoadStatus.NOT_LOADED : status;
+	}
+	
+	/**
+	 * 获取某类数据最近一次成功加载的时间
+	 * @param kind 数据种类
+	 * @return 时间，从未成功加载时为 null
+	 */
+	public synchronized Date getLastLoadedTime(DataKind kind){
+		Date time = lastLoadedTime.get(kind);
+		return time == null ? null : new Date(time.getTime());
+	}
+	
+	// A failed load keeps the time of the last successful one.
+	private synchronized void recordLoad(DataKind kind, String response, Object data){
+		LoadStatus status;
+		if (response == null || response.isEmpty()) {
+			status = LoadStatus.NO_RESPONSE;
+		} else if (data == null
+				|| (data instanceof Collection && ((Collection<?>) data).isEmpty())
+				|| (data instanceof Map && ((Map<?, ?>) data).isEmpty())) {
+			status = LoadStatus.NO_DATA;
+		} else {
+			status = LoadStatus.LOADED;
+			lastLoadedTime.put(kind, new Date());
+		}
+		loadStatus.put(kind, status);
+	}
+	
+	/**
 	 * 加载 身体指数信息
 	 * @param param  数据类型 字符串  
 	 * @param cont  上下文环境
 	 */
 	public void LoadIndexData(String param, Context cont){
-		// indexData becomes null on any failure, and no success flag is returned.
+		// indexData becomes null on any failure, and no success flag is returned; the outcome is
+		// recorded under DataKind.INDEX instead.
 		String resultStr=WebServices.getHealthIndex(param,cont);
 		indexData = DataDao.SaveAndReturnIndexData(resultStr);
+		recordLoad(DataKind.INDEX, resultStr, indexData);
 	}
 	
 	/**
@@ -49,8 +113,9 @@
 	public boolean LoadNewlyHeartData(int param, Context cont){
 		String resultStr=WebServices.getHeartRateData(param,cont);
 		heartData = DataDao.SaveAndReturnHeartData(resultStr);
+		recordLoad(DataKind.HEART, resultStr, heartData);
 		// True means only that a non-empty response arrived. Its result may still not be 1, which
-		// leaves heartData null.
+		// leaves heartData null; getLoadStatus(DataKind.HEART) tells the two cases apart.
 		return (resultStr!=null&&!resultStr.isEmpty());
 	}
 	
@@ -66,6 +131,9 @@
 		sportData = DataDao.SaveAndReturnSportData(result);
 		sportDataMonth= DataDao.SaveAndReturnSportDataMonth(result);
 		sportCarlData = DataDao.SaveAndReturnSportCarl(result);
+		recordLoad(DataKind.SPORT, result, sportData);
+		recordLoad(DataKind.SPORT_MONTH, result, sportDataMonth);
+		recordLoad(DataKind.SPORT_CARL, result, sportCarlData);
 		return (result!=null&&!result.isEmpty());
 	}
 	
@@ -78,6 +146,7 @@
 	public void LoadNewlyGPSData(int param, Context cont){
 		String resultStr=WebServices.getNewlyGPSData(param,cont);
 		gpsData = DataDao.SaveAndReturnGPSData(resultStr,false);
+		recordLoad(DataKind.GPS, resultStr, gpsData);
 	}
 	
 	/**
@@ -89,6 +158,7 @@
 	public boolean LoadNewlyBloodPressureData(int param, Context cont){
 		String resultStr=WebServices.getBloodPressureRateData(param,cont);
 		bloodpressureData = DataDao.SaveAndReturnBloodPressureData(resultStr);
+		recordLoad(DataKind.BLOOD_PRESSURE, resultStr, bloodpressureData);
 		return (resultStr!=null&&!resultStr.isEmpty());
 	}
 	
@@ -102,6 +172,7 @@
 	public boolean LoadNewlyWorkAndRestData(Date start,Date end,Context con){
 		String result=WebServices.getWorkAndRestData(start, end, con);
 		_24hoursWorkRestData=DataDao.SaveAndReturnWorkAndRestData(result);
+		recordLoad(DataKind.WORK_REST, result, _24hoursWorkRestData);
 		return (result!=null&&!result.isEmpty());
 	}
 	
@@ -117,6 +188,7 @@
 	public void LoadNewly30DaysSportData(Date start,Date end,Context con){
 		String result=WebServices.get30DaysSportData(start, end, con);
 		nearly30daysSportData=DataDao.SaveAndReturn30DaysData(result);
+		recordLoad(DataKind.SPORT_30DAYS, result, nearly30daysSportData);
 	}
 	
 	
@@ -126,6 +198,7 @@
 	{
 		String result=WebServices.getSettingInfo(userName);
 		settingInfoData=DataDao.SaveAndReturnSettingData(result);
+		recordLoad(DataKind.SETTING, result, settingInfoData);
 		return (result!=null&&!result.isEmpty());
 	}
 
